The run method of RemoteKeyRunnable repeats itself in every action. Each branch checks the fragment for itself, most also read RemoteFragment.classInitTrigger into a local that nothing uses, and the two key-up branches are the same code apart from the key code. The one line that distinguishes an action is hard to spot, and a fix to the key-up handling has to be made twice. Please remove the repetition so that each action shows only its own work. Action numbers, key codes, the check on the fragment and the silent drop without a listener must all stay as they are.

The run method is a switch over the action index, and almost everything in it is preamble. Actions 0 to 7 each read RemoteFragment.classInitTrigger into a fresh local, named i, i2 and so on up to i8, then call Intrinsics.checkNotNullParameter on the fragment, and only then do the single thing the action is for. Action 8 and the default branch skip the static read but repeat the same check, and then both carry a full copy of the listener lookup, the null test, the cast and the call to handleKeyAction.

The cost is in reading and in upkeep. The comment in action 1 says the index is the only link between a posted runnable and its layout, so the pairing of number and method is exactly what a reader needs to see at a glance. Today that pairing sits under two lines of noise in each case. The key branches are worse, because the explanation of the dropped key-up and the throwing cast stands only in action 8, although it applies just as much to the default branch.

The check is the easy part. All ten branches make the same call with the same argument and the same "this$0" text, and none does any work on the fragment before it. That makes it a precondition of the method and not of any one action, so I put it once ahead of the switch. An action index never decides whether the check happens, even now, since the default branch makes it too.

The static reads need a little more thought, because reading a static field can trigger class initialisation. The locals themselves are never used, so initialisation is the only effect they could have. If the fragment is non-null, an instance of RemoteFragment exists, and its class has already begun initialising by the time anyone could hold that instance. If the fragment is null, the check throws immediately afterwards and no action runs. In neither case does the read contribute anything to the step, so I drop all eight and do not hoist one above the switch.

For the key branches I want a small private method that takes the key code. The two copies differ only in 11 against 12 and in the name of a local, so the code is the one natural parameter. I considered letting action 8 and the default share a branch and choose the code with a conditional, but that would hide the rule that every index outside 0 to 8 sends 12, which the comment above default states plainly. Two one-line calls keep that rule legible. I also leave the other actions as a switch; a table of callbacks would replace a clear numbered list with something heavier.

The constant KeyAction2.KEY_UP moves into that method as well. At the moment it is loaded into keyAction at the top of run for every action, with a comment admitting that most branches ignore it. Once the only code that needs it is the key-up method, both the local and the apology for it can go. The comment about the missing host and the MainActivity cast moves along with the code it describes, so it now covers both key codes.

Take action 8 with a MainActivity as the listener. The present lines check the fragment, read fragment.listener into remoteListener, find it non-null and call handleKeyAction(11, keyAction), where keyAction is KEY_UP. Under the new lines the check passes before the switch, action 8 calls sendKeyUp(11), and that reads the same field and calls handleKeyAction(11, KeyAction2.KEY_UP). With a null listener both versions return without calling anything. Action 9 goes to default and sends 12 before and after, and so would 42 or -1.

Timing is the point I most want to preserve. KeyActionHandler posts actions 8 and 9 with a delay of 200, and RemoteFragment posts action 0 on the main looper after 500 milliseconds, so the listener may well change between posting and running. The new method therefore reads fragment.listener when it is called, inside run, just as the branches do now. Storing the listener in the constructor would shorten the code further but would change which host receives the key-up.

The failure path deserves the same care. With action 3 and a null fragment, the present code reads classInitTrigger and then fails in checkNotNullParameter; the new code fails in that same call with the same text, only before the switch is entered. A listener that is not a MainActivity still makes the cast throw. The constructor and the two public fields are not involved, so the existing callers compile and behave as they do now.

A test should pin the mapping more than the structure. It would check that action 0 sets initialLoad, that each of 1 to 7 reaches its own adjust method and no other, that 8 sends 11 and that 9 sends 12, both with KEY_UP. It should also cover a null listener for both key actions, and a listener assigned after construction but before run, since that case guards the late read. RemoteFragment and MainActivity probably need an instrumented environment or mocks for this.

@@ -24,71 +24,53 @@
 
     @Override
     public final void run() {
-        // KEY_UP is used only by the two key branches; the other branches ignore it.
-        KeyAction2 keyAction = KeyAction2.KEY_UP;
+        // Every action works on the fragment, so it is checked once here, ahead of the switch.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
             case 0:
-                int i = RemoteFragment.classInitTrigger;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // This class only ever sets initialLoad to true and never clears it.
                 fragment.initialLoad = true;
                 return;
             case 1:
-                int i2 = RemoteFragment.classInitTrigger;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Cases 1 through 7 each call exactly one adjust method and nothing else, so the
                 // action index is the only link between a posted runnable and its layout.
                 fragment.adjustLgLayout();
                 return;
             case 2:
-                int i3 = RemoteFragment.classInitTrigger;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.adjustAndroidTvLayout();
                 return;
             case 3:
-                int i4 = RemoteFragment.classInitTrigger;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.adjustGarraliaLayout();
                 return;
             case 4:
-                int i5 = RemoteFragment.classInitTrigger;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.adjustFireTvLayout();
                 return;
             case 5:
-                int i6 = RemoteFragment.classInitTrigger;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.adjustSonyLayout();
                 return;
             case 6:
-                int i7 = RemoteFragment.classInitTrigger;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.adjustRokuLayout();
                 return;
             case 7:
-                int i8 = RemoteFragment.classInitTrigger;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.adjustSamsungLayout();
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                RemoteHost remoteListener = fragment.listener;
-                // With no host attached, the key-up is dropped without notice; a non-null listener
-                // must be a MainActivity, or the cast throws.
-                if (remoteListener != null) {
-                    ((MainActivity) remoteListener).handleKeyAction(11, keyAction);
-                    return;
-                }
+                sendKeyUp(11);
                 return;
             // Every action other than 0 to 8 lands here and sends key code 12.
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                RemoteHost remoteListener2 = fragment.listener;
-                if (remoteListener2 != null) {
-                    ((MainActivity) remoteListener2).handleKeyAction(12, keyAction);
-                    return;
-                }
+                sendKeyUp(12);
                 return;
         }
     }
+
+    // The listener is read here, when the step runs, and not when the runnable is created.
+    // With no host attached, the key-up is dropped without notice; a non-null listener
+    // must be a MainActivity, or the cast throws.
+    private void sendKeyUp(int keyCode) {
+        RemoteHost remoteListener = fragment.listener;
+        if (remoteListener != null) {
+            ((MainActivity) remoteListener).handleKeyAction(keyCode, KeyAction2.KEY_UP);
+        }
+    }
 }
